The month grid decides which day is today when it is created and never looks again. If the calendar stays open past midnight, or the clock or time zone is changed while it is up, the highlight stays on the old date and the user is shown the wrong day as today. The highlight should move to the right day by itself while the grid is on screen, and be right again when a grid that was taken off screen comes back. Nothing should go on listening once no view uses the grid. Month, events and taps stay as they are.

The cause is in the constructor. It assigns Today from FD.GetTodayString() right after storing Month, so Today is the date at the moment the adapter is built. The field is a plain String with nothing beside it that would renew it. The styling in getView probably compares each cell's date with that field, so it can only repeat what was true at construction.

Activity_Calendar builds a new adapter from a month and a year, at two points. That probably means one when the screen opens and one when the user moves to another month. A user who does neither keeps the first adapter for as long as the screen lives, and a calendar is the sort of screen that is left open overnight.

Take an adapter built at 23:50 on 14 March 2024. Assuming GetTodayString returns the yyyy-MM-dd form that the Events comment describes, Today is "2024-03-14". Ten minutes later the right value is "2024-03-15", but the field still holds the 14th and the highlight stays there, even if the grid is laid out again. With the new code the date broadcast arrives, ReadToday stores "2024-03-15" and returns true because the old value differs, and notifyDataSetChanged asks the grid to style its cells again.

The simplest alternative is to ask for the date inside getView. That is only half a fix: a grid that sits untouched past midnight has no reason to call getView, so the stale highlight would remain. It could also restyle some cells after midnight and leave others from before it, so that two days look like today until everything is rebound. What is needed is a signal that the date has moved, followed by a restyle of the whole grid. Android already broadcasts that signal, so a timer of my own aimed at midnight would only add something to cancel and would miss a manual clock change.

I listen for three actions. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. The last one matters on its own: at 20:00 on 14 March 2024 in New York it is already 09:00 on the 15th in Tokyo, so switching the zone moves today from "2024-03-14" to "2024-03-15" without any midnight passing on the device. The present code keeps the 14th in that case, while the new code moves to the 15th.

A receiver has to be released, and the constructor is the wrong place to register it, because an adapter has no closing call and Activity_Calendar replaces adapters without telling the old one. The observer calls are the natural lifetime. A grid registers a DataSetObserver when it takes an adapter and unregisters it when it takes another or, on current platform versions, leaves the window. So I override registerDataSetObserver and unregisterDataSetObserver, register the receiver with the first observer and drop it with the last. Activity_Calendar needs no new call and its constructor calls compile as before.

I count observers because more than one view may watch the same adapter, and registering or releasing the receiver per observer would be wrong. In both overrides the super call comes first. BaseAdapter's observable throws if the same observer is registered twice or an unknown one is removed, and in that case the count stays untouched and still matches reality.

While no observer is present the receiver is off, so a date change in that gap goes unheard. For that reason the first registration calls ReadToday before it registers the receiver. The return value is ignored there: a view that has just taken the adapter, or has just come back to the window, lays out its cells afresh anyway. The constructor still reads the date too, so an adapter asked for cells before anything observes it has a valid Today.

The receiver notifies only when the string really changed. ACTION_TIME_CHANGED also arrives for a correction of a few seconds, and rebinding every cell for that would be wasted work. The receiver does not touch Days, Events or Month, so the grid stays on the month the user chose even when today moves into the next one. One thing to check is that GetTodayString reads the clock on each call and does not hold a date from when Class_FormatData was created; its name and its use suggest that it does read it.

A test should build the adapter with a controllable clock, register an observer, move the date from the 14th to the 15th, deliver ACTION_DATE_CHANGED, and expect one change notification and the highlight on the 15th only. Delivering ACTION_TIME_CHANGED within the same day should give no notification. With two observers, removing one should keep the receiver and removing the second should release it. Finally, a date change while nothing observes should show up as soon as an observer registers again.

@@ -3,12 +3,17 @@
  * event text; the adapter then serves both as grid cells. Positions 0-6 are the header row, and
  * each position p from 7 on is Days.get(p - 7). getView resets every cell's colour, typeface and
  * click listener before styling it, because a recycled view keeps the look of the cell it showed
- * before.
+ * before. While a view observes the adapter, a receiver follows the device's date and has the
+ * cells styled again when it changes, so that the mark for today moves with it.
  */
 package com.evraVia.kenonya;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -33,7 +38,18 @@
 
 	private Context cont;
 	private int CellID, Month;
+	/** The device's date as last read by ReadToday. */
 	private String Today;
+	/** Number of registered observers; DateReceiver is registered while there is at least one. */
+	private int Observers = 0;
+	private final BroadcastReceiver DateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A small clock correction also ends up here, but leaves the date as it was.
+			if (ReadToday())
+				notifyDataSetChanged();
+		}
+	};
 	private ArrayList<Calendar> Days = new ArrayList<Calendar>();
 	/** Event date (yyyy-MM-dd) to its event texts. */
 	private HashMap<String, String> Events = new HashMap<String, String>();
@@ -47,7 +63,7 @@
 		cont = context;
 		CellID = textViewResourceId;
 		Month = month;
-		Today = FD.GetTodayString();
+		ReadToday();
 
 		// Back from the 1st to its Sunday, then whole weeks until the month is over.
 		Calendar Day = Calendar.getInstance();
@@ -74,6 +90,36 @@
 				Events.put(Rows[i][1], (Old == null) ? Rows[i][2] : Old + "\n\n" + Rows[i][2]);
 			}
 		}
+	}
+
+	/** Reads the device's date into Today; true if that changed it. */
+	private boolean ReadToday() {
+		String Old = Today;
+		Today = FD.GetTodayString();
+		return !Today.equals(Old);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		Observers++;
+		if (Observers == 1) {
+			// The date may have changed while nobody was observing and the receiver was off.
+			ReadToday();
+			IntentFilter Filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			Filter.addAction(Intent.ACTION_TIME_CHANGED);
+			Filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			cont.registerReceiver(DateReceiver, Filter);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		Observers--;
+		// The last view is gone, so the receiver must not keep the context any longer.
+		if (Observers == 0)
+			cont.unregisterReceiver(DateReceiver);
 	}
 
 	private String DateOf(Calendar Day) {
